The helpers in LogCatGoodsSearch do more work per call than their outcome needs. handleResponseFromLocal1 wakes its thread thousands of times just to let a fixed wait of about 76 seconds pass, and all three methods build collections or other objects that nothing ever reads. parseSafe0 also sorts a list it then discards. Please make each call cost only what its visible behaviour requires. The nominal wait, the printed text and its order, the return values and the response to interruption must stay as they are. Only the overrun that builds up across the many short sleeps may disappear.

The expensive part of this class is the wait in handleResponseFromLocal1. It sets endTime to startTime plus 763361, then walks a counter towards it in steps of 100, sleeping 10 ms on each pass. The clock is read once, to get startTime, and never again, so the loop is only a roundabout way of expressing a fixed delay. The thread is scheduled, wakes, adds 100 to a local variable and goes back to sleep, and nothing else happens between one sleep and the next.

With the values in the method, the number of passes is 763361 divided by 100 and rounded up, which is 7634. Each pass asks for 10 ms, so the nominal wait is 76340 ms. That means 7634 timer wakeups and context switches per call. Each short sleep can also run slightly past its request, and those overruns add up over the loop. If every pass ran over by 1 ms, for example, the call would take more than seven seconds longer than its nominal wait.

I want one sleep for the whole nominal duration. I derive it from the same span instead of writing 76340 as a bare literal: the span plus 99, divided by 100, gives the number of steps, and that times 10 gives the milliseconds. For 763361 the sum is 763460, integer division yields 7634, and the sleep is 76340 ms. Plain division without the 99 would give 7633 and lose the last partial step, which the loop does run because its counter is still below endTime at that point.

There are two tempting alternatives that I reject. Sleeping until endTime by the clock would turn a wait of about 76 seconds into one of about 763 seconds, because the counter moves ten times faster than the requested sleep. Keeping the loop with a larger step would cut the wakeups but still leave a loop with nothing to do in its body. Dropping the wait altogether would be the fastest, but a caller may depend on the delay, and its length is not mine to change here.

Interruption needs care, since it is the one way out of the loop before the counter reaches endTime. Today an interrupt makes the current sleep throw, the handler prints the stack trace, restores the interrupt flag and breaks. A single sleep throws just as promptly, whether the flag is already set on entry or the interrupt arrives midway. With the same handler and no loop to leave, break has no place any more. The method then falls through to the duration check as it does now, and the flag is still set for whoever called it.

The duration check after the wait compares endTime minus startTime with 1,800,000, so both variables have to stay, and the comment there about the fixed span remains true. With 763361 the comparison is false and the short label is printed, whether the sleep completes or is interrupted. The dataList built at the top of the method plays no part in any of this. It is a local list holding one string, so I stop creating it.

parseSafe0 has the same kind of waste on a smaller scale. It creates two maps and a Date that its own comment says are not read, and it sorts myList after the loop has already printed from it. The list never leaves the method and the result is always false, so the order after the sort cannot be observed. For the three entries present, the loop prints kaqvsrY and then gPOnucVQR, and skips onJvY because five characters is not more than six. Without the sort it prints exactly the same two lines in the same order. It matters that I do not move the sort ahead of the loop, since that would swap them.

In handleDivideErrorsAndReturn only the local updateCount map goes. The deliberate division by zero is a costlier step than the map, but showing which handlers run is what the method is for, so the exception stays. Once the maps, the Date and the sort are gone, the imports for Collections, Date, HashMap and Map have no remaining use and should go as well, while ArrayList and List are still needed. The class header mentions the counted loop and the sorting, so its wording has to follow.

A test should pin the output of parseSafe0: the two long entries in insertion order and a false result. For the wait, the practical case is a thread whose interrupt flag is set before the call. It should return promptly, print the short label and leave the flag set. A full run is too slow for a routine suite, but a manual one should take at least about 76 seconds, and the thread should stay asleep throughout instead of waking every 10 ms.

@@ -1,35 +1,25 @@
 /*
- * Holds three standalone helpers that share no fields. One sleeps in a counted loop and then
- * prints a duration label. One prints the long entries of a fixed list and sorts it. One forces a
+ * Holds three standalone helpers that share no fields. One sleeps once for a fixed time and then
+ * prints a duration label. One prints the long entries of a fixed list in order. One forces a
  * division by zero to show which handlers run. Each returns a fixed value.
  */
 package com.dream.common.api.model.presenter.adapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LogCatGoodsSearch {
     public int handleResponseFromLocal1(String goodsQuery, boolean canChangeMyChoice) {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("GleWruuN");
         long startTime = System.currentTimeMillis();
-        // ceil(763361 / 100) = 7634 passes, each sleeping 10 ms, for about 76 seconds. The
-        // counter, not the clock, ends the loop.
         long endTime = startTime + 763361L;
-        long i = startTime;
-        while (i < endTime) {
-            i += 100L;
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // ceil(763361 / 100) = 7634 steps of 10 ms, slept in a single call of about 76 seconds,
+        // so the thread wakes once and not once per step.
+        long steps = (endTime - startTime + 99L) / 100L;
+        try {
+            Thread.sleep(steps * 10L);
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         // The span is fixed at 763361, which is below 1,800,000, so this method always prints
         // "Short duration".
@@ -42,29 +32,21 @@
     }
 
     public boolean parseSafe0() {
-        Map<String, Integer> requestCount = new HashMap<>();
-        requestCount.put("MqgXN", 68);
-        Map<String, String> myMap = new HashMap<>();
-        Date d = new Date();
         List<String> myList = new ArrayList<>();
         myList.add("kaqvsrY");
         myList.add("gPOnucVQR");
         myList.add("onJvY");
-        // Only entries longer than six characters print, here two of three, before the in-place
-        // sort reorders the list.
+        // Only entries longer than six characters print, here two of three, in insertion order.
         for (String s : myList) {
             if (s.length() > 6) {
                 System.out.println(s);
             }
         }
-        Collections.sort(myList);
-        // The maps and the Date are built but not read, and the result is false in every case.
+        // The result is false in every case.
         return false;
     }
 
     public String handleDivideErrorsAndReturn(boolean force, List items) {
-        Map<String, Integer> updateCount = new HashMap<>();
-        updateCount.put("wmwAk", 58);
         try {
             // Integer division by zero throws ArithmeticException, so the first catch prints and
             // then finally prints "Try-catch done".
